Push work can be lost without a trace. Handling a message or a new token only starts the outgoing call and returns at once, so the system is free to stop the service while that call is still running. A token registration that fails is also dropped after one try, which can leave a user without pushes until another token is issued.

Please make both callbacks hold on for a limited time until their work has ended, and give a failed token registration a few more chances in that time. Failures must still never crash the service.

Both callbacks have the same shape today. They ask a collaborator for a reactive call, turn any error into completion with onErrorComplete, subscribe, and return. Nobody keeps the subscription or looks at the result. If the collaborator does its work on another thread, which is probable for anything touching the network or a database, the callback is over before that work has properly started.

That matters because of how Firebase runs these callbacks. It calls them on a worker thread and treats the message or token as handled once the method returns. After that the service may be stopped, and in the background the whole process can go with it. Take a message with key LIKED_CONTENT whose distribution needs 300 ms on another thread: at present onMessageReceived returns almost immediately and those 300 ms run unprotected. Under the new lines it returns after about 300 ms, when the distribution has ended.

I wait with a CountDownLatch that doFinally releases, rather than the blocking operators of the reactive library. The reason is what happens at the time limit. As far as I know, a timed blocking wait there disposes the upstream when time runs out, which would cancel a slow distribution that today may still finish. With the latch, reaching the limit only means the callback stops waiting. The subscription stays alive, so the slow case is no worse off than it is now. Keeping subscriptions and disposing them when the service is destroyed would go the wrong way, since it ends the work instead of protecting it.

The wait has to be limited, because Firebase gives a callback only a short window and the worker thread is probably shared with later messages. I choose 8 seconds, which should sit inside that window even on the stricter Android versions. The cost is that a stuck distribution can hold back the next message by up to that long. I accept this, since an unbounded wait would be worse and no wait is the present problem.

The token path needs more than waiting. Registration is the one call whose failure has a lasting effect: onNewToken runs only when a token changes, so one network hiccup can leave the server with an old address for a long time. I allow 3 attempts in total, with a pause of 1 second after the first failure and 2 seconds after the second. Suppose registerInstanceId fails twice and then succeeds. The present code makes one call, swallows the error and is finished. The new code makes three calls, with about 3 seconds of pauses, and the token ends up registered. If all three fail, the callback ends quietly as before.

I call registerInstanceId afresh for each attempt instead of using a retry operator on one returned object. That does not depend on the returned object being safe to subscribe to more than once, and on a worker thread that waits anyway a plain loop is easier to follow than a retry stream with timers. An AtomicBoolean set in doOnError records the failure before onErrorComplete hides it. A further attempt follows only a failure seen by the time the wait for that attempt ends; if the call is still running when the wait runs out, the loop ends, so two registrations of the same token do not overlap.

I do not repeat a failed distribution. It may already have done part of its job, such as storing something or showing a notification, and running it again could show it twice. Registering the same token again is probably harmless, which should be confirmed against the repository.

The deadline is shared by all registration attempts, though a pause is not cut short by it. A failure just before 8 seconds can therefore be followed by a pause and one last attempt that is started but hardly waited for, which is still better than giving up. If the thread is interrupted while waiting or pausing, I restore the interrupt flag and return, leaving any started work running. Errors that the collaborators throw directly, before returning anything, escape exactly as they do now.

Tests should pin down that onMessageReceived returns only after a delayed distribution has completed, that a failing one is called once and does not throw, and that a registration failing twice is called three times while a successful one is called once. One thing to check is any existing test that drives distribution with a manually advanced scheduler: it gets the same result, but the callback would sit there until the limit.

@@ -2,8 +2,8 @@
  * Firebase messaging service that turns each incoming data message into a MessageType plus a
  * payload string and passes both to the injected MessageDistributer; it also registers each new
  * token through the user repository. A message with no data, no recognised key or no payload is
- * logged and dropped. Both outgoing calls are subscribed fire-and-forget, with their errors
- * swallowed.
+ * logged and dropped. Each callback waits a limited time for its outgoing call, whose errors are
+ * swallowed; a failed token registration is tried again a few times first.
  */
 package com.gmail.legendaryquotesapp.services.messaging;
 
@@ -17,6 +17,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -24,6 +27,11 @@
  * Receives messages from Firebase and forwards them to the message dispatcher
  */
 public final class MessageReceiverService extends FirebaseMessagingService {
+
+    // How long a callback waits for its outgoing work. The service may be stopped once a callback
+    // returns, but Firebase also grants each callback only a short time.
+    private static final long WORK_LIMIT_SECONDS = 8;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 
     public MessageDistributer messageDistributer;
     public UserRepository2 userRepository;
@@ -67,14 +75,46 @@
             return;
         }
 
-        // onErrorComplete turns a failed distribution into completion, and the subscription is not
-        // kept, so the work is neither cancelled nor reported here.
-        messageDistributer.distribute(key, payload).onErrorComplete().subscribe();
+        // onErrorComplete turns a failed distribution into completion. Work that outlasts the limit
+        // is not cancelled, it only stops being waited for.
+        final CountDownLatch done = new CountDownLatch(1);
+        messageDistributer.distribute(key, payload)
+                .onErrorComplete()
+                .doFinally(done::countDown)
+                .subscribe();
+        try {
+            done.await(WORK_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void onNewToken(String token) {
-        // A failed token registration is swallowed the same way, and nothing retries it here.
-        userRepository.registerInstanceId(token).onErrorComplete().subscribe();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORK_LIMIT_SECONDS);
+        int attempt = 1;
+        try {
+            // The pause grows by one second with each failure; the last failure is swallowed.
+            while (registrationFailed(token, deadline) && attempt < MAX_REGISTRATION_ATTEMPTS) {
+                TimeUnit.SECONDS.sleep(attempt);
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes one registration attempt and returns true only if it failed before the deadline
+     */
+    private boolean registrationFailed(String token, long deadline) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean();
+        userRepository.registerInstanceId(token)
+                .doOnError(error -> failed.set(true))
+                .onErrorComplete()
+                .doFinally(done::countDown)
+                .subscribe();
+        return done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && failed.get();
     }
 }
